The member extension screen stops filling in fields at the first one the server leaves out. If the member data has no entry for, say, "income", every field after it keeps its old or placeholder text and gets no editor config. Tapping any of those rows then crashes. When the member detail or its "data" object is missing, the screen shows nothing usable at all.

Each of the thirteen fields should be loaded on its own. A missing value should show as empty and still be editable, so one absent key cannot break the rest of the screen.

Today initData puts the whole job inside one try block. It fetches the "data" object with getJSONObject, then walks the thirteen entries of fields. For each one it calls data.getString(fields[i]), passes the result through GeneralUtil.strNullBack and writes it into txtList.get(i). It then builds a JSONObject with title, field, value, select, lineNum and maxLength and stores it in initMap under the field name. A JSONException anywhere jumps straight to the catch, which only prints the stack trace.

The trouble is that getString throws when the key is absent. Member records filled in by housekeepers will often lack some of these optional keys. Take a data object that holds "occupation" as "学生" and "position" as "经理" but has no "income". Under the present lines, text1 and text2 get their values and initMap gets entries for occupation and position. Then getString("income") throws "No value for income" and the loop ends. text3 through text13 keep whatever they showed before, and initMap has no entry for income or for any of the ten fields after it.

The user never sees the exception. The damage comes on the next tap. goEditKeeperExtendInfo looks up initMap.get(v.getTag()), gets null for "income", and calls obj.toString() on it. That NullPointerException is not caught anywhere and takes the activity down. So one missing key means wrong text on eleven rows, and a crash on each of them.

The same happens one level up. If detailData has no "data" object, getJSONObject throws before the loop starts and initMap stays empty. Every row then crashes when tapped. If detailData itself is null, for example when the process was rebuilt and the static was never filled again, the NullPointerException from the first line is not a JSONException. It escapes initData and crashes onCreate outright.

What I want is for each field to be handled on its own. A missing or null value becomes an empty string. The row still shows that empty string, and its editor config is still built with the right title, choices, line count and length limit, so the user can fill it in. This fits the screen's purpose: it exists to let the housekeeper add information that is not there yet. Refusing to open the editor for exactly the fields that are empty gets that backwards.

For reading values I use data.optString(fields[i], ""). On the Android org.json classes, optString and getString go through the same string coercion for keys that are present. A string comes back as is, a number as its text, and JSONObject.NULL as "null" in both cases. So every value that displays today displays the same way afterwards. Only the absent-key case changes, from an exception to the fallback "". That string still goes through strNullBack as before, which probably leaves it empty.

For the container I add a small getMemberData method. It returns detailData's "data" object when there is one, using optJSONObject, and otherwise an empty JSONObject. With an empty object every optString gives "", so all thirteen rows show empty text and all thirteen configs exist. I considered keeping the try and just skipping the loop when "data" is missing. That would still leave initMap empty, and every tap would still crash, so it only moves the problem.

Building the config moves into buildItemConfig(index, value), which has its own try and catch around the puts. The puts cannot really fail here, since they only take strings and ints, but the checked exception has to be handled somewhere. Keeping it inside the helper means a failure could at most leave one config partly filled. It can no longer stop the loop for the fields after it. The loop in initData then needs no try at all, and the exception handling keeps the file's style of printing the stack trace.

The text views need the same care. findViewByIs looks up text1 to text13 with getIdentifier. When a name is not found that returns 0, and findViewById(0) will probably return null. The present loop would then throw a NullPointerException in setText, which is also not caught. I make findViewByIs add null outright when the id is 0, which is what happens now in practice but says so plainly. initData then skips a null slot, and also any index past the end of txtList, while still building that field's config. I replace the comment saying txtList "needs at least thirteen views" with one that describes this behaviour.

One visible difference follows from onResume calling initData again. Today, if a later reload of detailData drops a field, the old text stays on screen, because the loop aborts before reaching it. After the change that row is reset to empty, which matches the data. The stored "value" in each config always equals what the row shows, as before. Nothing else reaches callers: the bundle key "data", the config keys and the field names sent to the editor stay exactly as they are. That includes "religiou", which the server relies on.

The header comment says initData "reads each value" and writes it into the matching view. That claim was only true while every key was present. I extend it to say that a missing value or a missing "data" object shows as empty and still gets its config. The onCreate remark that running initData twice is harmless stays true, since each run still overwrites the same texts and map entries.

Edge cases: a value that is JSONObject.NULL still becomes "null" before strNullBack, exactly as now. A key whose value is a nested object or array still turns into its JSON text, again as now. Clicks with a tag that is not one of the field names still find no config. I leave that as it is, because it is a layout mistake and not a data problem, and the existing comment on goEditKeeperExtendInfo already states that requirement.

A test should pin down four things. First, with detailData holding a "data" object that lacks "income", text3 shows empty text, text4 through text13 show their values, and initMap holds all thirteen keys, the "income" entry having value "" and select "0-3000;3000-6000;6000-10000;10000以上". Second, with detailData holding no "data" at all, initMap still has thirteen entries and calling goEditKeeperExtendInfo on a view tagged "position" starts the editor instead of throwing. Third, a present value such as "学生" for occupation still reaches text1 unchanged. Fourth, after detailData loses a field and onResume runs, that row is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows thirteen member extension fields and opens the editor for the one that is tapped. initData
  * reads each value from the "data" object of HousekeeperEditMemberActivity2.detailData, writes it
- * into the matching text view and builds an editor config JSON for it in initMap.
+ * into the matching text view and builds an editor config JSON for it in initMap. Each field is
+ * handled on its own: a value that is missing, or a missing "data" object, shows as empty text and
+ * still gets its config, so every row stays editable.
  * goEditKeeperExtendInfo finds the config by the clicked view's tag and sends it as the "data"
  * extra. onResume runs initData again, so the screen re-reads detailData each time it returns to
  * the front.
@@ -67,30 +69,22 @@
 
 	private void initData() {
 		
-		try {
-			JSONObject data = HousekeeperEditMemberActivity2.detailData.getJSONObject("data");
+		JSONObject data = getMemberData();
 
-			// txtList is indexed in step with fields, so it needs at least thirteen views, in the
-			// same order.
-			for( int i = 0; i < fields.length; i++ ){
-				//默认字符处理
-				String defaultStr = GeneralUtil.strNullBack(data.getString(fields[i]));
-				txtList.get(i).setText(defaultStr);
-				
-				JSONObject itemObj = new JSONObject();
-				itemObj.put("title", titles[i]);
-				itemObj.put("field", fields[i]);
-				itemObj.put("value", defaultStr);
-				itemObj.put("select", selects[i]);
-				itemObj.put("lineNum", lines[i]);
-				itemObj.put("maxLength", maxLengths[i]);
-				
-				initMap.put(fields[i], itemObj);
+		// Each field is handled on its own: a missing value shows as empty and still gets its
+		// editor config, instead of stopping the fields after it.
+		for( int i = 0; i < fields.length; i++ ){
+			//默认字符处理
+			String defaultStr = GeneralUtil.strNullBack(data.optString(fields[i], ""));
+			
+			// txtList is indexed in step with fields, in the same order; a null slot left by
+			// findViewByIs is skipped, but the field still gets its config.
+			TextView txt = i < txtList.size() ? txtList.get(i) : null;
+			if( txt != null ){
+				txt.setText(defaultStr);
 			}
 			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			initMap.put(fields[i], buildItemConfig(i, defaultStr));
 		}
 	}
 
@@ -108,10 +102,42 @@
 		topBar = (LinearLayout) findViewById(R.id.topbar);
 		Resources res = getResources();
 		// Looks up ids text1 to text13 by name, so text1 lands at index 0 and shows occupation.
+		// An id that is not found leaves a null slot, which initData skips.
 		for( int i = 1; i <= 13; i++ ){
 			int id = res.getIdentifier("text"+i, "id", getPackageName());
-			txtList.add((TextView)findViewById(id));
+			txtList.add(id != 0 ? (TextView)findViewById(id) : null);
 		}
+	}
+
+	/**
+	 * 会员扩展数据，detailData 或其中的 "data" 缺失时返回空对象
+	 */
+	private JSONObject getMemberData() {
+		if( HousekeeperEditMemberActivity2.detailData != null ){
+			JSONObject data = HousekeeperEditMemberActivity2.detailData.optJSONObject("data");
+			if( data != null ){
+				return data;
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 生成第 index 项的编辑配置
+	 */
+	private JSONObject buildItemConfig( int index, String value ){
+		JSONObject itemObj = new JSONObject();
+		try {
+			itemObj.put("title", titles[index]);
+			itemObj.put("field", fields[index]);
+			itemObj.put("value", value);
+			itemObj.put("select", selects[index]);
+			itemObj.put("lineNum", lines[index]);
+			itemObj.put("maxLength", maxLengths[index]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return itemObj;
 	}
 
 	/**
